The call observer always passes an event on to the transcriber store when the event names no room. That covers JSON with no top-level roomID, a null or empty roomID, input that is not an object, and input that cannot be parsed at all. For a store that serves a single room, this lets events with no room reach it. Integrators want an opt-in strict mode in which only events that explicitly name the store's room are dispatched. The existing constructor must keep today's lenient behaviour so current callers are unaffected.

Today `on` pulls a room id out of the event JSON through `readRoomId` and falls back to `defaultValue()` on every failure path. The decision is then a single condition: dispatch when `roomId.length() <= 0` or when it equals `this.manager.roomId`. The empty-string case absorbs several different situations. One is a top-level object without roomID. Another is a roomID of JSON null, which `readRoomId` turns into the default. A third is a top-level token that is not an object. The last is any Throwable during reading, which becomes a `Result.Failure` and then the default. All of these end up dispatched. The inline comment says this on purpose: "A failed read falls back to the default, so the event is still dispatched".

For a store scoped to one room that fallback is not always what is wanted. An event that cannot be attributed to any room still reaches `dispatchStateEvent`. A store that wants to be sure it only reacts to its own room has no way to ask for that. The gap lies in the decision, not in the parsing. `readRoomId` already reports "no room" uniformly as the empty string, so the option only has to change what an empty id means.

I want this as a construction-time choice on the observer, held in a public final boolean next to `manager`. The store creates its observer once, with `new AiCallObserver(this)`. A per-event or mutable switch would add state for no benefit. Keeping the one-argument constructor and having it delegate to the two-argument one with `false` means that call keeps compiling and keeps today's behaviour exactly. Strict mode is strictly opt-in.

I considered making strict mode distinguish "roomID present but empty" from "roomID missing". That would mean changing `readRoomId` to return a sentinel instead of `defaultValue()`. Both cases mean the event does not name a room, so it would add complexity without a meaningful difference. It would also disturb the default-value helper, which other paths rely on. I keep `readRoomId` and `defaultValue` as they are and treat an empty id as "unnamed" in both modes.

The condition moves into a small private helper, `shouldDispatch`, so the rule can be read in one place. An empty id yields `!requireRoomId`, and anything else yields `roomId.equals(this.manager.roomId)`. In lenient mode this is logically identical to the present expression. The empty branch returns true exactly when the old left disjunct was true, and otherwise the equality decides as before. In strict mode only the empty branch flips.

Examples with a manager roomId of "r2". `{"roomID":"r2"}` extracts "r2", which matches, so the event is dispatched in both modes. `{"roomID":"r1"}` extracts "r1", which does not match, so it is dropped in both modes, as today. `[1]` is not an object, so the id is "". It is dispatched today and stays dispatched with the lenient constructor, while a strict observer drops it. `{"roomID":null}` also gives "", so it is dispatched when lenient and dropped when strict. Input that makes the reader throw behaves the same way, because the failure is mapped to the same default.

One edge case is a manager whose own roomId is empty or null while it runs in strict mode. An event with an empty id is then dropped because of the strict branch. An event with "r1" is compared with equals against null or "" and is dropped too. So a strict observer on a store with no room dispatches nothing. That seems correct: the store has no room for an event to match. The lenient path for that store is unchanged, since an empty id still passes and a named id still has to match.

Besides the new field, constructor and helper, some comments become false and need mending. The header comment has to mention the strict mode. The "still dispatched" remark in `on` has to say the event is treated as naming no room, since whether it is dispatched now depends on the mode. The worked example after it should note that a strict observer also drops `[1]`. The doc on `manager`, "receives the events that pass the filter", stays accurate as written. Nothing about how events are parsed, which key is read, or what is passed to `dispatchStateEvent` changes. The key and the JSON string are forwarded untouched.

The store probably builds its observer in a field initialiser or constructor with the one-argument form. It therefore stays lenient until someone chooses to pass `true`. I leave that call alone, because switching the store to strict would be a behaviour change the task does not ask for.

A test should pin down both modes against a manager with a known roomId such as "r2". With the one-argument constructor, `{"roomID":"r2"}`, `[1]`, `{}` and `{"roomID":null}` are dispatched and `{"roomID":"r1"}` is not, matching current behaviour. With strict mode, only `{"roomID":"r2"}` is dispatched. A nested `{"data":{"roomID":"r2"}}` should be dropped in strict mode, since only top-level names are read. Unparseable text should be dropped strictly and dispatched leniently. A final case should check that strict mode with an empty manager roomId dispatches nothing.

@@ -2,7 +2,8 @@
  * Filters call-engine events by room before handing them to TranscriberStoreImpl. Each event's
  * JSON is scanned for a top-level roomID string, and parse errors or a missing field fall back to
  * an empty string. An event is dispatched when that id is empty or matches the manager's roomId,
- * and dropped when it names a different room.
+ * and dropped when it names a different room. An observer built in strict mode also drops events
+ * whose id is empty, so only events that explicitly name the manager's room get through.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai;
 
@@ -29,8 +30,19 @@
      */
     public final TranscriberStoreImpl manager;
 
+    /**
+     * When true, events that name no room (no roomID, a null or empty roomID, a non-object
+     * payload, or JSON that cannot be read) are dropped instead of being dispatched.
+     */
+    public final boolean requireRoomId;
+
     public AiCallObserver(TranscriberStoreImpl transcriberStoreImpl) {
+        this(transcriberStoreImpl, false);
+    }
+
+    public AiCallObserver(TranscriberStoreImpl transcriberStoreImpl, boolean requireRoomId) {
         this.manager = transcriberStoreImpl;
+        this.requireRoomId = requireRoomId;
     }
 
     @Override // com.tencent.cloud.tuikit.engine.call.TUICallObserver
@@ -55,13 +67,22 @@
             // failure rather than escaping on().
             result = ResultKt.createFailure(th);
         }
-        // A failed read falls back to the default, so the event is still dispatched
+        // A failed read falls back to the default, so the event is treated as naming no room
         String roomId = (String) ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null ? result : defaultValue());
         // For example, with a manager roomId of "r2", {"roomID":"r2"} and [1] are dispatched while
-        // {"roomID":"r1"} is dropped.
-        if (roomId.length() <= 0 || roomId.equals(this.manager.roomId)) {
+        // {"roomID":"r1"} is dropped. A strict observer drops [1] as well.
+        if (shouldDispatch(roomId)) {
             this.manager.dispatchStateEvent(str, str2);
         }
+    }
+
+    // Decides whether an event whose extracted id is roomId reaches the manager. An empty id means
+    // the event names no room: lenient observers pass it on, strict ones drop it.
+    private boolean shouldDispatch(String roomId) {
+        if (roomId.length() <= 0) {
+            return !this.requireRoomId;
+        }
+        return roomId.equals(this.manager.roomId);
     }
 
     // Reads only the "roomID" field of a JSON object; anything else yields the default value.
